The body of `VideoPlayerScreen` mixes the screen's layout with the details of its parts. The resize mode translation sits inside the view's update block, and the seek bar and playback buttons are written out in full at the bottom. The seek bar also repeats its number conversions and changes the screen's state from inside the slider. This makes the screen hard to follow and its parts hard to change separately. Give each part its own place, so that the screen reads as an outline. What users see, what each control does and what callers pass must stay the same.

The bottom of `VideoPlayerScreen` is a `Column` holding two complete rows. The first contains the elapsed time, a `Slider` and the duration, and the second contains five buttons. Further up, the `update` lambda of the video view contains a whole `when` that turns `state.resizeMode` into an `AspectRatioFrameLayout` constant. Each piece is fine on its own, but a reader who wants to know what the screen is made of has to read slider arithmetic and button wiring to find out.

The seek row is the most tangled of the three. Its `onValueChange` does two jobs on one line: it assigns the screen's local `position` and it calls `player?.seekTo`. It converts the slider's `Float` with `it.toLong()` twice, once for each job. `duration.toFloat()` is also written twice, once as the upper bound of the clamp and once as the end of `valueRange`. Those two must always agree, because a value clamped to one bound and drawn against another would put the thumb in the wrong place.

I want the seek row to be a private composable, `SeekRow`, that takes `position`, `duration` and an `onSeek` callback. It computes the end of the range once and uses that value both for the clamp and for `valueRange`. It converts the dragged `Float` to a `Long` once, inside the slider callback, so `onSeek` already speaks the same type as `position` and `seekTo`. The row then needs neither the player nor write access to the screen's state.

The screen keeps ownership of the position. Its callback sets `position` and then calls `player?.seekTo`, in the same order as the present slider does. That order matters to a person dragging, because the stored value is what the thumb is drawn from, and waiting for the next half-second poll would make it lag behind the finger. I keep the comment that says so, but next to the callback, since that is where the two steps now happen.

Moving `position` and `duration` into `SeekRow` along with the polling would hide even more from the screen, and I considered it. The trouble is that the row is only composed while the controls are shown, so its remembered values would be discarded whenever the overlay is hidden, in picture-in-picture or locked. It would come back showing zero until its first poll. Plain parameters avoid that, and they keep the change a pure restructuring.

Take a position of 7000 with a duration still at 0. Today the slider gets `7000f.coerceIn(0f, 0f)`, which is `0f`, over the range `0f..0f`, so the thumb sits at the start while the text on the left formats 7000. In `SeekRow`, `end` is `0f`, the clamp gives `0f` and the range is `0f..end`, which is again `0f..0f`. The left text still formats the unclamped 7000, because it reads `position` and not the slider's value.

Now take a duration of 300000 and a drag that reports `120000.7f`. The present callback truncates it to 120000 for `position` and truncates it again to 120000 for `seekTo`. The new slider callback truncates it once and hands 120000 to `onSeek`, and the screen stores 120000 and seeks to 120000. With a null `player`, both versions still store 120000 locally and skip the seek, because the safe call stays in the screen's callback.

The button row becomes `TransportRow`. It takes `isPlaying`, the nullable `player` and the two callbacks for lock and resize. I pass `isPlaying` rather than the whole `state`, since that flag is the only thing in the state that the row reads. This also keeps the fact that the play or pause icon follows the caller's state, and not the player, plain from the signature.

I leave the player calls inside `TransportRow` instead of giving it one callback per button. Five callbacks would only move `player?.pause()`, `player?.play()` and the two track skips back up into the screen, which is the clutter I am trying to clear. The seek row is different because its callback has to touch the screen's own `position`; no button in the second row does that, so the asymmetry between the two composables is deliberate.

The resize translation becomes a private extension on `ResizeMode` called `toFrameLayoutMode`, and the `update` lambda shrinks to assigning the player and the resize mode. The `when` has no `else` branch and is used as an expression, so it has to cover every mode. I keep it that way in the extension, because a mode added later should fail to compile there and not silently fall back to one of the existing three. `ResizeMode.ZOOM` still gives `RESIZE_MODE_ZOOM`, and the other two still map to their namesakes.

Some comments need care so that they do not turn false. The header says that the seek bar reads the polled state and writes it back, but from now on the row only reports a drag and the screen does the writing, so I reword that sentence. The comment on the resize button refers to the update block above it, which no longer makes sense in a separate function, so it should mention the screen's video view. The remaining remarks move along with the code they explain.

Modifiers are worth a check, since the `weight` used here comes from `RowScope`. The `Slider` stays a direct child of a `Row` inside `SeekRow`, so `Modifier.weight(1f)` still resolves and the slider still takes the width left over by the two texts. Both new composables emit a single `Row` each, so the `Column` still stacks the seek row above the buttons, with the same alignment and padding. Everything they call is already used here, so no import is needed.

All three new declarations are private, and I do not touch the parameters of `VideoPlayerScreen`, so code that opens this screen has nothing to adapt. It still has to be checked that the package has no accessible function called `SeekRow` or `TransportRow` with the same parameters, since that could make a call ambiguous. The compiler would probably point this out at once, and renaming a private function would settle it.

A Compose test can pin down the behaviour with a fake player. With the controls shown, it should drag the slider and check that the player receives a seek to the truncated value and that the elapsed time changes before the next poll. It should also tap each of the five buttons by its description, with `state.isPlaying` both true and false, and check which player method or callback runs. The same taps with a null player should leave the screen standing. A small table over the three resize modes covers the translation.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen Media3 player surface and lays its own Compose controls over it in place of
  * the view's built-in ones. Position and duration are polled from the player into local Compose
- * state every half second. The seek bar reads that state and writes it back, so a drag moves the
- * thumb at once and also seeks the player. What the overlay shows is chosen in order: nothing
+ * state every half second. The seek row only shows those values and reports each drag; the screen
+ * stores the dragged position, so the thumb moves at once, and then seeks the player.
+ * What the overlay shows is chosen in order: nothing
  * while hidden or in picture-in-picture, only the unlock button while locked, and otherwise the
  * themed title row plus the seek and button rows. Play, pause and the track skips act on the
  * player directly; the other buttons only call back.
@@ -106,13 +107,7 @@
             modifier = Modifier.fillMaxSize(),
             update = { view ->
                 view.player = player
-                view.resizeMode = when (state.resizeMode) {
-                    // FIT shows the whole frame with bars, FILL stretches it to the view
-                    // regardless of aspect, and ZOOM keeps the aspect but crops to fill.
-                    ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    ResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
+                view.resizeMode = state.resizeMode.toFrameLayoutMode()
             },
         )
         // In picture-in-picture only the video is drawn, whatever controlsVisible holds.
@@ -148,34 +143,61 @@
             }
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatDuration(position), color = Color.White)
-                // The value is clamped into the range because position can run past a stale
-                // duration, e.g. position 7000 with duration still 0 draws the thumb at 0. On a
-                // drag the local position is set before seekTo, so the thumb follows the finger
-                // without waiting for the next poll.
-                Slider(
-                    value = position.toFloat().coerceIn(0f, duration.toFloat()),
-                    onValueChange = { position = it.toLong(); player?.seekTo(it.toLong()) },
-                    valueRange = 0f..duration.toFloat(),
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                )
-                Text(formatDuration(duration), color = Color.White)
+            // The local position is set before seekTo, so the thumb follows the finger without
+            // waiting for the next poll.
+            SeekRow(position, duration) {
+                position = it
+                player?.seekTo(it)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                PlayerButton(Icons.Default.LockOpen, "Lock", onClick = onLockClicked)
-                // With a null player the safe call makes these taps do nothing.
-                PlayerButton(Icons.Default.SkipPrevious, "Previous") { player?.seekToPreviousMediaItem() }
-                // The icon follows the caller's state.isPlaying rather than the player, so it
-                // changes only when that state is updated.
-                if (state.isPlaying) PlayerButton(Icons.Default.Pause, "Pause") { player?.pause() }
-                else PlayerButton(Icons.Default.PlayArrow, "Play") { player?.play() }
-                PlayerButton(Icons.Default.SkipNext, "Next") { player?.seekToNextMediaItem() }
-                // Only reports the tap; the caller chooses the next resizeMode, and the update
-                // block above applies it to the view.
-                PlayerButton(Icons.Default.AspectRatio, "Resize", onClick = onResizeClicked)
-            }
-        }
+            TransportRow(state.isPlaying, player, onLockClicked, onResizeClicked)
+        }
+    }
+}
+
+/**
+ * The elapsed time, the seek bar and the duration. The row holds no state of its own: [onSeek]
+ * gets the position a drag points at, and the caller passes it back in as [position].
+ */
+@Composable
+private fun SeekRow(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    val end = duration.toFloat()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(formatDuration(position), color = Color.White)
+        // The value is clamped into the range because position can run past a stale duration,
+        // e.g. position 7000 with duration still 0 draws the thumb at 0.
+        Slider(
+            value = position.toFloat().coerceIn(0f, end),
+            onValueChange = { onSeek(it.toLong()) },
+            valueRange = 0f..end,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(formatDuration(duration), color = Color.White)
+    }
+}
+
+/**
+ * The buttons under the seek bar. Play, pause and the track skips act on [player]; lock and
+ * resize only call back.
+ */
+@Composable
+private fun TransportRow(
+    isPlaying: Boolean,
+    player: Player?,
+    onLockClicked: () -> Unit,
+    onResizeClicked: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        PlayerButton(Icons.Default.LockOpen, "Lock", onClick = onLockClicked)
+        // With a null player the safe call makes these taps do nothing.
+        PlayerButton(Icons.Default.SkipPrevious, "Previous") { player?.seekToPreviousMediaItem() }
+        // The icon follows the caller's isPlaying rather than the player, so it changes only
+        // when that state is updated.
+        if (isPlaying) PlayerButton(Icons.Default.Pause, "Pause") { player?.pause() }
+        else PlayerButton(Icons.Default.PlayArrow, "Play") { player?.play() }
+        PlayerButton(Icons.Default.SkipNext, "Next") { player?.seekToNextMediaItem() }
+        // Only reports the tap; the caller chooses the next resizeMode, and the screen's video
+        // view then applies it.
+        PlayerButton(Icons.Default.AspectRatio, "Resize", onClick = onResizeClicked)
     }
 }
 
@@ -189,3 +211,13 @@
         Icon(icon, contentDescription = description, tint = Color.White)
     }
 }
+
+/**
+ * FIT shows the whole frame with bars, FILL stretches it to the view regardless of aspect, and
+ * ZOOM keeps the aspect but crops to fill.
+ */
+private fun ResizeMode.toFrameLayoutMode(): Int = when (this) {
+    ResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    ResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    ResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+}
